The captured values of a composable call end up in arg0 to arg5 in a different order depending on which constructor stores them, and every arm of invoke has its own matching shuffle. Pairing a selector with the wrong constructor overload therefore fails only when Compose runs the call again, and the code is hard to check by eye. We want one slot order for all constructors and all arms: the order in which the call takes its values. Correctly paired selectors must produce exactly the same calls and results as today. The contents of the public slots may move accordingly; names and signatures stay.

The class is a carrier: a constructor puts six values into arg0 to arg5, and invoke casts them back and makes the call that the selector picks. What makes it awkward is that the route through the slots differs by constructor. The first general constructor writes third to arg5, fourth to arg4, fifth to arg2 and the function to arg3. The second writes the function to arg3 and fifth to arg2, and the third writes fourth to arg3, fifth to arg4 and sixth to arg2. The arms then undo these permutations one at a time.

When I follow each permutation through to its arm, they all cancel out. Arm 3 reads arg0, arg1, arg5, arg4, arg2, arg3, which is exactly the parameter order of the first constructor. Arms 4 and 5 read arg0, arg1, arg5, arg4, arg3, arg2, the parameter order of the second. Arms 2, 6 and 8 do the same for the third. The fixed-selector constructors for 0, 1 and 10 also list their parameters in the order their arms pass them on. So no call needs a special slot order; the shuffle carries no information.

It does carry a hazard, and it is subtler than picking the wrong selector. The three general constructors have the same number of parameters and differ only in static types, so overload resolution decides which layout a value set gets. The second is chosen when the fifth argument is typed as Function0, and the third when the same object is held in a variable typed as Object. The objects and the selector are identical, but the slots are not.

Take selector 5 with the values "A", "B", a list L1, a list L2, a Function0 f and a Function1 g. Through the second constructor today, arg5 is L1, arg4 is L2, arg3 is f and arg2 is g, and arm 5 passes A, B, L1, L2, f, g. If f is typed as Object at the call site, the third constructor runs: arg5 is L1, arg3 is L2, arg4 is f and arg2 is g. Arm 5 then casts arg4 to List, meets f and throws a ClassCastException, and only on invoke.

With one layout, both constructors store A, B, L1, L2, f, g in arg0 to arg5, and arm 5 casts arg2 and arg3 to List, arg4 to Function0 and arg5 to Function1. The typed and the untyped route give the same call, and the choice of overload stops mattering for the slots.

A correctly paired case has to come out unchanged. For selector 3 with "Pay", a modifier m, "Now", an illustration i, "Hint" and a function f, the slots today are Pay, m, Hint, f, i, Now from arg0 to arg5, and the arm picks them out as Pay, m, Now, i, Hint, f. Afterwards the slots simply read Pay, m, Now, i, Hint, f and the arm passes them straight through. The quick action receives the same six arguments in the same positions.

I considered keeping the layouts and adding a check at construction that the values fit the selector. That would move the failure earlier, but it would need a second table of types next to the casts and would leave every shuffle in place. It would also turn a failure that happens on invoke today into one at construction. Removing the reason for the mismatch is smaller and leaves the failure point for wrong types where it is.

I also considered having every constructor delegate to the fully untyped one, so the assignments stand once. Overload resolution works against that. The constructor with four Strings and two Function0 values would match both the first and the second general constructor when it delegates, and neither is more specific, so the call would be ambiguous without casts. The first general constructor would even resolve to itself unless one of its arguments were cast to Object. Plain assignments in parameter order are longer but cannot go wrong that way, so I keep them.

In invoke, every arm whose slot order is shuffled has to move together with the constructors; a half-converted state would break calls. Arm 9 needs nothing: its comment says arg2 is the single Function1 and arg3, arg4 and arg5 are passed on in that order, so it already follows the layout I want. The default arm does change, because it reads the second callback from arg5 today; it will take the callbacks from arg2 and arg3 and the actions from arg4 and arg5.

Arm 2 is the one with a different shape, since arg0 is the lambda that h is called on and only the other five slots are arguments. They become arg1 to arg5 in sequence. That arm also sets bit 0 on the result of updateChangedFlags, whereas arms 3, 4 and 5 set it on the input. That difference has nothing to do with slot order, so I leave the flag expressions alone everywhere, as well as the unboxing of changed.

I also want the ordering to be visible in the arms. Today most of the calls are single very long lines in which a swapped slot number is easy to miss. While the slot numbers change anyway, I put the captured values on their own lines, apart from the composer and flags, so that arg0 to arg5 can be read as an ascending run. The local copies at the top of invoke get the same order, so nothing there hints at a permutation any more.

The one outward effect is on the public fields. A reader of arg5 on a selector 0 instance gets the UI state today and would get the second action afterwards. The fields look like plain storage for invoke, so there is probably no such reader, but a search for direct uses of arg2 to arg5 is worth doing before merging. Constructor signatures, field names and selector values do not move, so code that constructs instances compiles as before. Any caller that had deliberately scrambled its arguments to fit a foreign layout would notice, though that seems very unlikely.

One limit remains, and the comments should be honest about it. If someone passes two values of the same type in the wrong order, for example the two Function0 actions for selector 1, the casts succeed and the call is simply wrong. A uniform layout cannot detect that; it only makes the rule easy to state. The comments that describe the old slot positions would all become false, so the class comment, the constructor comments and the notes on arm 7 and the default arm need to describe the single layout instead.

A test should pin the layout directly. Build an instance through each general constructor with six distinguishable values and assert that arg0 to arg5 hold them in parameter order, then do the same for the constructors that fix selectors 0, 1 and 10. A second check worth having is that the second and third constructors, given the same objects, leave equal slots. For the arms, invoking selectors with a recording composable would show that the six values arrive in order, and a value of the wrong type should still raise a ClassCastException from invoke and not from the constructor.

@@ -2,11 +2,12 @@
  * Packs the captured arguments of one of eleven composable calls into a single Function2, so
  * Compose can invoke it later with a Composer and a boxed changed Integer to run that call again.
  * The selector picks the call, and the six Object slots arg0 to arg5 plus changedFlags hold what
- * that call needs. Each constructor writes its parameters into the slots in its own order, and
- * each switch arm casts them back in a fixed order, so a selector must only be paired with a
- * constructor whose slot layout matches that arm. Some arms delegate to a restart helper that
- * takes the raw flags and returns its result; the others adjust the flags themselves and return
- * Unit.
+ * that call needs. All eleven calls share one slot layout: each constructor stores its six
+ * captured values in parameter order, and each switch arm reads arg0 to arg5 in that same order.
+ * A selector must only be paired with values of the types its arm casts to, given in the order
+ * the call takes them; which constructor stores them makes no difference to the slots. Some arms
+ * delegate to a restart helper that takes the raw flags and returns its result; the others adjust
+ * the flags themselves and return Unit.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
      * constructor, reaches the default arm.
      */
     public final int selector;
+    /**
+     * The six captured values, arg0 to arg5, in the order the picked call takes them. Arm 2 calls
+     * a captured lambda, so there arg0 is the lambda itself and arg1 to arg5 are its arguments.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -73,48 +78,49 @@
     public final int changedFlags;
 
     /**
-     * Slot order is first to arg0, second to arg1, third to arg5, fourth to arg4, fifth to arg2
-     * and the Function0 to arg3. This is the layout arms 3 and 7 read: Strings in arg0 and arg5
-     * and a Function0 in arg3.
+     * Stores the six values in parameter order. The signature fits arms 3 and 7, which take
+     * Strings in first and third place and a Function0 in last place.
      */
     public ComposeScreenLambda6(String first, Object second, String third, Object fourth, Object fifth, Function0 function, int changedFlags, int selector) {
         this.selector = selector;
         this.arg0 = first;
         this.arg1 = second;
-        this.arg5 = third;
-        this.arg4 = fourth;
-        this.arg2 = fifth;
-        this.arg3 = function;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Same as the first constructor except that the Function0 goes to arg3 and the fifth value to
-     * arg2 after it. Arms 4 and 5 read this layout.
+        this.arg2 = third;
+        this.arg3 = fourth;
+        this.arg4 = fifth;
+        this.arg5 = function;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Also stores the six values in parameter order. Here the Function0 comes before the last
+     * value, so it lands in arg4 and the parameter named fifth lands in arg5. The signature fits
+     * arms 4 and 5.
      */
     public ComposeScreenLambda6(Object first, Object second, Object third, Object fourth, Function0 function, Object fifth, int changedFlags, int selector) {
         this.selector = selector;
         this.arg0 = first;
         this.arg1 = second;
-        this.arg5 = third;
-        this.arg4 = fourth;
-        this.arg3 = function;
-        this.arg2 = fifth;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Here the fourth value lands in arg3 and the fifth in arg4, the order arms 2, 6 and 8 read
-     * their arguments in.
+        this.arg2 = third;
+        this.arg3 = fourth;
+        this.arg4 = function;
+        this.arg5 = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The untyped form of the same layout, for arms 2, 6 and 8. Nothing is checked here, and two
+     * values of the same type given in the wrong order are not caught by the casts in invoke
+     * either, so the values have to come exactly in the order the call takes them.
      */
     public ComposeScreenLambda6(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int selector) {
         this.selector = selector;
         this.arg0 = first;
         this.arg1 = second;
-        this.arg5 = third;
+        this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
-        this.arg2 = sixth;
+        this.arg5 = sixth;
         this.changedFlags = changedFlags;
     }
 
@@ -127,40 +133,57 @@
         Unit unit = Unit.INSTANCE;
         int selector = this.selector;
         int changedFlags = this.changedFlags;
+        Object arg0 = this.arg0;
+        Object arg1 = this.arg1;
+        Object arg2 = this.arg2;
+        Object arg3 = this.arg3;
         Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
         Object arg5 = this.arg5;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
         switch (selector) {
             case 0:
                 // Helper arms like this one get changedFlags unchanged plus the unboxed changed
                 // value, and return whatever the helper returns.
-                return AddressSuggestionsScreenKt.restartAddressSuggestionsScreen((Activity) arg0, (DeliveryViewModel) arg1, (PlacesAddressUiState) arg5, (Function0) arg3, (Function1) arg2, (Function0) arg4, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return AddressSuggestionsScreenKt.restartAddressSuggestionsScreen(
+                        (Activity) arg0, (DeliveryViewModel) arg1, (PlacesAddressUiState) arg2,
+                        (Function0) arg3, (Function1) arg4, (Function0) arg5,
+                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                return AutoPayInfoScreenKt.restartAutoPayInfoScreen((String) arg0, (String) arg1, (String) arg5, (String) arg2, (Function0) arg3, (Function0) arg4, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return AutoPayInfoScreenKt.restartAutoPayInfoScreen(
+                        (String) arg0, (String) arg1, (String) arg2,
+                        (String) arg3, (Function0) arg4, (Function0) arg5,
+                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
             // Calls h on the captured composable lambda with five slot values. Unlike the other
             // local arms, bit 0 is set on the result of updateChangedFlags rather than on its
             // input.
             case 2:
                 ((Integer) changed).intValue();
-                ((ComposableLambdaImpl) arg0).h(arg1, arg5, arg3, arg4, arg2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
+                ((ComposableLambdaImpl) arg0).h(
+                        arg1, arg2, arg3, arg4, arg5,
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
                 return unit;
             case 3:
                 ((Integer) changed).intValue();
                 // Local arms discard the incoming changed value, though unboxing still rejects a
                 // non-Integer. They set bit 0 of the captured flags before passing them through
                 // updateChangedFlags.
-                DeLoreanQuickActionKt.DeLoreanQuickAction((String) arg0, (Modifier) arg1, (String) arg5, (IllustrationModel) arg4, (String) arg2, (Function0) arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DeLoreanQuickActionKt.DeLoreanQuickAction(
+                        (String) arg0, (Modifier) arg1, (String) arg2,
+                        (IllustrationModel) arg3, (String) arg4, (Function0) arg5,
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 4:
                 ((Integer) changed).intValue();
-                DeLoreanSelectKt.DeLoreanSelectSheet((List) arg0, (Integer) arg1, (String) arg5, (SelectIndexListener) arg4, (Function0) arg3, (SheetState) arg2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DeLoreanSelectKt.DeLoreanSelectSheet(
+                        (List) arg0, (Integer) arg1, (String) arg2,
+                        (SelectIndexListener) arg3, (Function0) arg4, (SheetState) arg5,
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 5:
                 ((Integer) changed).intValue();
-                DeLoreanSheetMenuKt.DeLoreanSheetMenu((String) arg0, (String) arg1, (List) arg5, (List) arg4, (Function0) arg3, (Function1) arg2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DeLoreanSheetMenuKt.DeLoreanSheetMenu(
+                        (String) arg0, (String) arg1, (List) arg2,
+                        (List) arg3, (Function0) arg4, (Function1) arg5,
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             // The casts read the slots as a modifier, a horizontal and a vertical arrangement, an
             // item alignment, a FlowRowOverflow and a Function3 content. All six go to
@@ -168,20 +191,26 @@
             case 6:
                 Modifier modifier = (Modifier) arg0;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) arg1;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) arg5;
+                Arrangement.Vertical vertical = (Arrangement.Vertical) arg2;
                 Alignment.Vertical itemAlignment = (Alignment.Vertical) arg3;
                 FlowRowOverflow flowRowOverflow = (FlowRowOverflow) arg4;
-                Function3 content = (Function3) arg2;
+                Function3 content = (Function3) arg5;
                 ((Integer) changed).getClass();
                 int spacing = FlowLayoutKt.a;
                 FlowLayoutKt.b(modifier, horizontal, vertical, itemAlignment, flowRowOverflow, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 7:
-                // Uses the same slot layout as arm 3 but delegates like arm 0, returning the
-                // result of KioskStaticFrontPresentCardKt.a.
-                return KioskStaticFrontPresentCardKt.a((String) arg0, (CardReadingState) arg1, (String) arg5, (String) arg4, (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) arg2, (Function0) arg3, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Delegates like arm 0 and returns the result of the call.
+                return KioskStaticFrontPresentCardKt.a(
+                        (String) arg0, (CardReadingState) arg1, (String) arg2, (String) arg3,
+                        (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) arg4,
+                        (Function0) arg5,
+                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
-                return MyInvestmentDetailScreenKt.restartMyInvestmentDetailScreen((MyInvestDetailViewModel) arg0, (String) arg1, (InvestmentDetailContract.State) arg5, (State) arg3, (MyInvestDetailNavigationCallbacks) arg4, (InvestmentSetupViewModel) arg2, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return MyInvestmentDetailScreenKt.restartMyInvestmentDetailScreen(
+                        (MyInvestDetailViewModel) arg0, (String) arg1, (InvestmentDetailContract.State) arg2,
+                        (State) arg3, (MyInvestDetailNavigationCallbacks) arg4, (InvestmentSetupViewModel) arg5,
+                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 9:
                 // Matches the PIN constructor below: arg2 is the single Function1, and arg3, arg4
                 // and arg5 are the three Function0 callbacks, passed on in that order.
@@ -190,54 +219,58 @@
                 ((Integer) changed).intValue();
                 PinConfirmScreenKt.PinConfirmScreen(pinViewModel, askBiometrics, (Function1) arg2, (Function0) arg3, (Function0) arg4, (Function0) arg5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            // Catches every selector not matched above. Here arg2 and arg5 are the two Function1
-            // callbacks and arg3 and arg4 the two Function0 actions.
+            // Catches every selector not matched above. Here arg2 and arg3 are the two Function1
+            // callbacks and arg4 and arg5 the two Function0 actions.
             default:
-                return TurboUpdatePhoneNumberScreenKt.restartTurboUpdatePhoneNumberScreen((String) arg0, (String) arg1, (Function1) arg2, (Function1) arg5, (Function0) arg3, (Function0) arg4, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TurboUpdatePhoneNumberScreenKt.restartTurboUpdatePhoneNumberScreen(
+                        (String) arg0, (String) arg1, (Function1) arg2,
+                        (Function1) arg3, (Function0) arg4, (Function0) arg5,
+                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     /**
-     * Fixes selector 0 and stores the arguments where arm 0 reads them: the UI state in arg5, the
-     * first action in arg3, the callback in arg2 and the second action in arg4.
+     * Fixes selector 0 and stores the arguments in parameter order, where arm 0 reads them: the UI
+     * state in arg2, the first action in arg3, the callback in arg4 and the second action in arg5.
      */
     public ComposeScreenLambda6(Activity activity, DeliveryViewModel deliveryViewModel, PlacesAddressUiState placesAddressUiState, Function0 firstAction, Function1 callback, Function0 secondAction, int changedFlags) {
         this.selector = 0;
         this.arg0 = activity;
         this.arg1 = deliveryViewModel;
-        this.arg5 = placesAddressUiState;
+        this.arg2 = placesAddressUiState;
         this.arg3 = firstAction;
-        this.arg2 = callback;
-        this.arg4 = secondAction;
+        this.arg4 = callback;
+        this.arg5 = secondAction;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Uses selector 10, which no case names, so invoke routes this instance to the default arm.
+     * The two callbacks go to arg2 and arg3 and the two actions to arg4 and arg5.
      */
     public ComposeScreenLambda6(String first, String second, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changedFlags) {
         this.selector = 10;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = firstCallback;
-        this.arg5 = secondCallback;
-        this.arg3 = firstAction;
-        this.arg4 = secondAction;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Selector 1: the four Strings go to arg0, arg1, arg5 and arg2, the order in which arm 1 casts
-     * them back.
+        this.arg3 = secondCallback;
+        this.arg4 = firstAction;
+        this.arg5 = secondAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selector 1: the four Strings go to arg0 to arg3 and the two actions to arg4 and arg5, the
+     * order in which arm 1 casts them back.
      */
     public ComposeScreenLambda6(String first, String second, String third, String fourth, Function0 firstAction, Function0 secondAction, int changedFlags) {
         this.selector = 1;
         this.arg0 = first;
         this.arg1 = second;
-        this.arg5 = third;
-        this.arg2 = fourth;
-        this.arg3 = firstAction;
-        this.arg4 = secondAction;
+        this.arg2 = third;
+        this.arg3 = fourth;
+        this.arg4 = firstAction;
+        this.arg5 = secondAction;
         this.changedFlags = changedFlags;
     }
 
